The size accessors in LocalSize are harder to follow than they should be. The same arithmetic check on the static counters is spelled out again in getWidth, getHeight, hashCode and toString, with operands in varying order, so it is not obvious that every copy computes the same thing. On top of that, getHeight only reaches its return value by deliberately provoking a NullPointerException and catching it.

Please state the counter check once and have getHeight return the height by ordinary control flow. Returned values and the counter values left behind after each call must stay as they are.

The four methods all do a small piece of bookkeeping around a trivial result. They take sizeFactor, multiply it by the sum of sizeOffset and sizeFactor, reduce that by a modulus, and compare the remainder with an expected value. When the two differ, they store new numbers in the counters. The comment above getWidth already says that the returned values never depend on these counters, so the arithmetic is pure side effect, yet it takes up most of each method.

The check is written nine times: twice each in getWidth, getHeight and hashCode, and three times in toString. The copies do not look alike. Some put the factor first, some put the sum first, and toString has one that goes through a local called product. Multiplication and addition of ints commute in Java even when they wrap around, so all nine compute the same quantity. A reader has to prove that to themselves each time, and a later adjustment to the formula would have to be made in every copy.

What really differs between the copies is narrower. The modulus is two() in the first check of getWidth and of hashCode, and sizeModulus elsewhere. The expected value is 0, zero() or sizeCheck. The numbers stored on a mismatch also vary. I therefore want a private helper, counterRemainder, which takes the modulus, reads sizeFactor and sizeOffset, and returns the remainder. The comparison and the assignments stay at each call site, where their differences remain easy to see.

A larger helper that also did the comparison and the stores would shorten the methods further, but I don't like it. It would need four int arguments in a row, which are easy to swap and say little when read at the call. It also would not fit the first check in getWidth, which stores into sizeOffset, whereas the others store into sizeCheck. A helper that covers all nine checks without a special case is worth more than saving a few extra lines.

It is tempting to replace two() with sizeModulus everywhere and drop the parameter. I am leaving that alone. The counters sitting next to the helper are public and mutable, and sizeModulus is probably just as open to writes from other code, so the two expressions could give different remainders once someone has assigned to it. Passing the modulus in keeps each check on exactly the value it uses now. For the same reason I am not deleting the bookkeeping, even though no result depends on it: other classes may read those fields, and that would have to be checked first.

getHeight has a second problem. After its first check it enters a loop that calls length() on a null String. That always throws, and the catch block then does the remaining counter work and returns mHeight. Every height read therefore goes through an exception, which costs something, stops a debugger set to break on exceptions, and hides a simple return behind a catch of Exception. Nothing else inside the try can fail, so the handler is simply the rest of the method, and I can write it straight after the first check.

Once it is written that way, one store turns out to be dead. The mismatch branch of the first check sets sizeFactor to fortyFive(), and the very next step sets it to fortyFive() again whether or not the branch ran. Nothing in between reads it, so the branch only needs to set sizeCheck to 52. The unconditional store has to stay ahead of the second check, because that check must see the new factor.

Take sizeFactor 27, sizeOffset 1, sizeCheck 0 and sizeModulus 2, with fortyFive() giving 45 as its name says. The first check in getHeight computes 27 times 28, which is 756, remainder 0, so the branch is skipped. The factor becomes 45, and 45 times 46 is 2070, again remainder 0. The height comes back with sizeFactor at 45 and sizeCheck at 0. The present lines and the new ones agree on every one of those values; only the thrown exception disappears.

With sizeOffset 2 and the rest as before, both branches run. 27 times 29 is 783, remainder 1, so sizeCheck becomes 52. The factor becomes 45, and 45 times 47 is 2115, remainder 1 again, so the counters finish at 7 and 58. This also holds for both forms. Negative remainders after overflow are no concern either, since the helper uses the same % operator and the callers still test for inequality.

A test should set the static counters explicitly before each call, then assert both the return value and the counters afterwards, and restore them at the end because they are shared. The two getHeight cases above cover the skipped and the taken branches. A third case with sizeModulus set to 3 would pin down that the first checks in getWidth and hashCode still use two(). The counters are unsynchronised today and remain so, which means such tests should not run in parallel with other users of the class.

@@ -46,16 +46,20 @@
     public static int sizeOffset = one();
     public static int sizeCheck  = 0;
 
+    // Every counter check compares this remainder with the value it expects.
+    private static int counterRemainder(int modulus) {
+        int factor = sizeFactor;
+        return factor * (sizeOffset + factor) % modulus;
+    }
+
     // The static counters below are updated as a side effect; the returned values never depend on them.
     public int getWidth() {
-        int factor = sizeFactor;
-        if (factor * (sizeOffset + factor) % two() != 0) {
+        if (counterRemainder(two()) != 0) {
             sizeFactor = fortyFive();
             sizeOffset = 67;
         }
         int width = mWidth;
-        int nextFactor = sizeFactor;
-        if ((sizeOffset + nextFactor) * nextFactor % sizeModulus != sizeCheck) {
+        if (counterRemainder(sizeModulus) != sizeCheck) {
             sizeFactor = 23;
             sizeCheck = 71;
         }
@@ -63,39 +67,26 @@
     }
 
     public int getHeight() {
-        int factor = sizeFactor;
-        if ((sizeOffset + factor) * factor % sizeModulus != sizeCheck) {
-            sizeFactor = fortyFive();
+        if (counterRemainder(sizeModulus) != sizeCheck) {
             sizeCheck = 52;
         }
-        try {
-            // Always throws a NullPointerException; the height is returned from the handler.
-            while (true) {
-                ((String) null).length();
-            }
+        sizeFactor = fortyFive();
+        if (counterRemainder(sizeModulus) != zero()) {
+            sizeFactor = 7;
+            sizeCheck = 58;
         }
-        catch (Exception e) {
-            sizeFactor = fortyFive();
-            int nextFactor = sizeFactor;
-            if ((sizeOffset + nextFactor) * nextFactor % sizeModulus != zero()) {
-                sizeFactor = 7;
-                sizeCheck = 58;
-            }
-            return mHeight;
-        }
+        return mHeight;
     }
 
     @Override
     public int hashCode() {
         int height = mHeight;
-        int factor = sizeFactor;
-        if (factor * (sizeOffset + factor) % two() != 0) {
+        if (counterRemainder(two()) != 0) {
             sizeFactor = 11;
             sizeCheck = fortyFive();
         }
         int width = mWidth;
-        int nextFactor = sizeFactor;
-        if ((sizeOffset + nextFactor) * nextFactor % sizeModulus != sizeCheck) {
+        if (counterRemainder(sizeModulus) != sizeCheck) {
             sizeFactor = fortyFive();
             sizeCheck = fortyFive();
         }
@@ -104,20 +95,17 @@
 
     @Override
     public String toString() {
-        int factor = sizeFactor;
-        if (factor * (sizeOffset + factor) % sizeModulus != 0) {
+        if (counterRemainder(sizeModulus) != 0) {
             sizeFactor = 46;
             sizeCheck = fortyFive();
         }
         StringBuffer buffer = new StringBuffer();
-        int product = (sizeFactor + sizeOffset) * sizeFactor;
-        if (product % sizeModulus != zero()) {
+        if (counterRemainder(sizeModulus) != zero()) {
             sizeFactor = fortyFive();
             sizeCheck = fortyFive();
         }
         buffer.append(mWidth);
-        int nextFactor = sizeFactor;
-        if (nextFactor * (sizeOffset + nextFactor) % sizeModulus != 0) {
+        if (counterRemainder(sizeModulus) != 0) {
             sizeFactor = fortyFive();
             sizeCheck = fortyFive();
         }
